Saving study progress for a course item that already has a stored entry does nothing today: the old entry is kept and the newer progress is silently thrown away. Playback can save progress for the same item more than once before it is handed on, so what gets passed along is stale. Saving progress for an item that is already stored should replace the stored entry with the new one, leaving it where it sits in the list. New items should still go to the end, and removal should behave as it does now. While doing this, the stored list should be read and parsed in one place instead of three.

The utility keeps its entries as a JSON array under STUDY_PROGRESS_LIST and matches them by useritem_id. addStudyProgress reads and parses the array, falling back to an empty list. It then scans for an entry whose useritem_id equals the incoming one and sets isHav on a match. It appends the incoming object only when isHav is false, and writes the list back either way. So when an id is already stored, the incoming V4StudyProgress is dropped and the old entry is written back untouched.

That is the weakness. The player saves progress through addStudyProgress, and the base activities later read the list with getStudyProgress and drop each entry with removeStudyProgress. They probably report each entry somewhere before removing it. If the player saves twice for one item before the base activities get to it, the second, newer value never reaches the store. What gets read and handed on is whatever was saved first. Judging duplicates by id is right, but keeping the first copy over the latest is the wrong choice for progress.

The new rule for add is an upsert. If an entry with the same useritem_id is stored, it is replaced by the incoming object at the same index. Otherwise the object is appended as before. I use set on the found index rather than removing the old entry and appending the new one. Remove-then-append would move a re-saved item to the end of the list and change the order in which readers see entries, and nothing asks for that. With set, only the content of the matched slot changes. I replace the whole object rather than merging fields, because this class knows nothing about the fields of V4StudyProgress beyond useritem_id. The newest save is simply the truth.

The rest is the rewrite that makes this clean. The same eight lines of reading, parsing and null fallback appear three times. getStudyProgress already does exactly that and returns the parsed list without ever returning null, so add and remove can start from it. The list is the one JSON.parseArray produced, or a fresh ArrayList. The present add already calls add on it, so it is mutable, and set and remove by index work on it too. The id-matching loop also exists twice, once in add and once in remove. I move it into one private helper that returns the index of the first match, or -1 if there is none. add uses that index to choose between set and add. remove uses it to call remove with an int index, which removes by position and does not look up an object. The loop keeps its exact comparison: it still calls equals on the stored entry's useritem_id. The existing caveat that stored entries need a non-null id is therefore still true, and it moves onto the helper's comment. I am not adding a null guard here, because that is a separate concern.

removeStudyProgress keeps its behaviour. Only the first matching entry goes, and if nothing matches the list is written back unchanged. Its comment already says that and stays. The header comment currently says add and remove write the whole list back. It needs to say that add now stores a new entry or replaces the one with the same id. The comment in getStudyProgress says changes to the returned list are not saved. That stays true for outside callers, but I extend it so the reader knows add and remove start from this list and save it themselves. The setParam calls and the JSON.toJSONString serialization stay exactly as they are, so the stored format does not change. ArrayList is still used inside getStudyProgress, so no import becomes unused.

Take a stored value of one entry with useritem_id "12" and old progress, then an add of an entry with useritem_id "12" and newer progress. Under the present lines the scan sets isHav on index 0. Nothing is appended, and the written array still holds the old entry. Under the new lines the helper returns 0, set(0, newer) replaces it, and the written array holds one entry, the newer one.

Now take entries "5" and then "9", and add a new "9". The present code leaves "5", old "9". The new code gives "5", new "9", with the order kept. Adding "7" to that list appends it and gives "5", "9", "7" under both versions. Removing "9" from "5", "9" gives "5" under both.

Edge cases follow from the helper. An empty or missing stored value gives an empty list, the helper returns -1, and add appends, as today. Stored ids that are null still make equals throw, as today, since the comparison is unchanged. An incoming null id is passed into equals and simply never matches a non-null stored id. That is also unchanged.

A test should pin down four things. A second add with the same id leaves one entry holding the second object's data. That entry keeps its original position among others. A new id is appended at the end. Remove still drops only the first match and leaves a non-matching list as it was. A round trip through getStudyProgress after each call should show the stored state.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of V4StudyProgress entries as a JSON array in SharedPreferences under
  * STUDY_PROGRESS_LIST, matched by useritem_id. Each method reads and parses the whole list,
- * treating a missing, empty or null-parsing value as an empty list. add and remove then write the
+ * treating a missing, empty or null-parsing value as an empty list. add stores a new entry or
+ * replaces the stored one with the same useritem_id, remove drops it, and both then write the
  * whole list back.
  */
 package com.bridalia.app.v4.utils;
@@ -18,25 +19,14 @@
 
 public class StudyProgressUtil {
     public static void addStudyProgress(Context mContext, V4StudyProgress progress) {
-        String pStudyProgressList = (String) SharedPreferencesUtil.getParam(mContext, "STUDY_PROGRESS_LIST", "");
-        List<V4StudyProgress> studyProgressList = new ArrayList<V4StudyProgress>();
-        if (!TextUtils.isEmpty(pStudyProgressList)) {
-            studyProgressList = JSON.parseArray(pStudyProgressList, V4StudyProgress.class);
-        }
-        if (studyProgressList == null) {
-            studyProgressList = new ArrayList<V4StudyProgress>();
-        }
-        boolean isHav = false;
-        // Duplicates are judged by useritem_id alone: adding an id that is already stored leaves
-        // the list unchanged, though it is still rewritten. Stored entries need a non-null
-        // useritem_id, since equals is called on it.
-        for (int i = 0; i < studyProgressList.size(); i++) {
-            if (studyProgressList.get(i).getUseritem_id().equals(progress.getUseritem_id())) {
-                isHav = true;
-                break;
-            }
-        }
-        if (!isHav) {
+        List<V4StudyProgress> studyProgressList = getStudyProgress(mContext);
+        // Entries are matched by useritem_id alone: adding an id that is already stored replaces
+        // that entry in place with the new progress, keeping its position in the list; a new id
+        // is appended at the end.
+        int index = indexOfStudyProgress(studyProgressList, progress);
+        if (index >= 0) {
+            studyProgressList.set(index, progress);
+        } else {
             studyProgressList.add(progress);
         }
         SharedPreferencesUtil.setParam(mContext, "STUDY_PROGRESS_LIST", JSON.toJSONString(studyProgressList));
@@ -51,27 +41,32 @@
         if (studyProgressList == null) {
             studyProgressList = new ArrayList<V4StudyProgress>();
         }
-        // Never returns null. The list is freshly parsed, so changes made to it are not saved.
+        // Never returns null. The list is freshly parsed, so changes made to it are not saved;
+        // add and remove start from it and write it back themselves.
         return studyProgressList;
     }
 
     public static void removeStudyProgress(Context mContext, V4StudyProgress progress) {
-        String pStudyProgressList = (String) SharedPreferencesUtil.getParam(mContext, "STUDY_PROGRESS_LIST", "");
-        List<V4StudyProgress> studyProgressList = new ArrayList<V4StudyProgress>();
-        if (!TextUtils.isEmpty(pStudyProgressList)) {
-            studyProgressList = JSON.parseArray(pStudyProgressList, V4StudyProgress.class);
-        }
-        if (studyProgressList == null) {
-            studyProgressList = new ArrayList<V4StudyProgress>();
-        }
+        List<V4StudyProgress> studyProgressList = getStudyProgress(mContext);
         // Only the first entry with a matching useritem_id is removed; if none matches, the list
         // is written back unchanged.
-        for (int i = 0; i < studyProgressList.size(); i++) {
-            if (studyProgressList.get(i).getUseritem_id().equals(progress.getUseritem_id())) {
-                studyProgressList.remove(i);
-                break;
-            }
+        int index = indexOfStudyProgress(studyProgressList, progress);
+        if (index >= 0) {
+            studyProgressList.remove(index);
         }
         SharedPreferencesUtil.setParam(mContext, "STUDY_PROGRESS_LIST", JSON.toJSONString(studyProgressList));
     }
+
+    /**
+     * Returns the position of the first stored entry whose useritem_id equals that of progress, or
+     * -1 if there is none. Stored entries need a non-null useritem_id, since equals is called on it.
+     */
+    private static int indexOfStudyProgress(List<V4StudyProgress> studyProgressList, V4StudyProgress progress) {
+        for (int i = 0; i < studyProgressList.size(); i++) {
+            if (studyProgressList.get(i).getUseritem_id().equals(progress.getUseritem_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
